The EntryView tests leave several behaviours the view promises unchecked. A single-tag view is only checked for a hidden bottom row, never for what its top row shows or reports when tapped. The underline height test looks at one cursor per config value, so a view that sized only the first cursor would still pass. It never checks that a view keeps its height once the shared config changes. Image mode is only tried without tags, although its promise is that tags never bring the text rows back. These cases should be covered so regressions in them are caught.

The tests build an EntryView through view, which takes a showText flag and optional tags, records every callback into calls as "name index;", and only calls setTagBeanArrayList when tags are given. textRowsShowTagsAndTapsCallBack covers a two-tag view in depth. For a single tag it only builds a second view and asserts that bottomLayout is GONE. It never looks at the text in the top row, whether the top row is visible, or what a tap on it reports.

The underline test sets columnUnderLineHeight to "5", builds a view and reads tab_item_cursor1. It then removes the attr, builds another view and reads tab_item_cursor2. Each height is checked on one cursor only. If the view applied the configured height to cursor1 and left cursor2 at the layout default, the test would pass, because cursor2 is only checked in the fallback case, where 2 dp is expected anyway. The height helper's comment says the config is read when the view is built. Nothing pins that a view built before a config change keeps the height it was built with.

imageModeShowsTheImageThatCallsBack calls view(false) with no tags, so setTagBeanArrayList never runs in image mode. The class comment says image mode shows only an image. A view that turned its text rows back on whenever tags arrive would slip through.

I want to cover this with new cases, not by reshaping the existing ones. Every current assertion outside the underline test stays as it is. The first new test covers a one-tag view. Its top row holds "A" and is VISIBLE, and its bottom row is GONE. Tapping the top row twice records "A 0;A 0;", so a repeat tap on the same row still calls back each time. setChecked("A") then gives the checked look on row one through assertRow. I read the text with toString() because getText returns a CharSequence and assertEquals against a String would otherwise compare unlike types. The existing test avoids that only because it concatenates with " ".

For the height case I add a small cursorHeight helper, since the underline test now reads layout params several times. Under the present lines, height("5") yields one check: dip2px(5) on cursor1. Under the new lines the same view checks dip2px(5) on both cursors. Then height(null) runs and the same view is read again, still expecting dip2px(5) on cursor1. After that a fresh view is built and checked for dip2px(2) on both cursors. The existing fallback comment stays, attached to the fresh view. tearDown still restores "2", so the extra build does not disturb other tests.

The image-mode case is a separate test, not a change to the existing one, so the plain no-tag path keeps its own check. view(false, "A", "B") now goes through setTagBeanArrayList. The test expects topLayout and bottomLayout to stay GONE and imgView to stay VISIBLE. Tapping the image must still give exactly "null -1;". That last check also shows the tags do not leak into the image's callback.

calls is an instance field, and JUnit builds a fresh instance for every test method, so each new test starts with an empty builder. The expected strings hold only that test's taps. Inside the single-tag test, only the one view is tapped, so "A 0;A 0;" is exact. I keep using performClick and the static id imports the file already has. The only new helper reads getLayoutParams().height, which the underline test already calls.

One assumption needs care. That a built view keeps its height after the config changes rests on the height helper's comment that the config is read at build time. If the view read it lazily, for example on layout, that assertion would fail. That would be a real difference from what the comment claims, so pinning it is worthwhile. The repeat-tap expectation rests on the callback being plain forwarding from the click listener, which the two-tag test already shows for distinct rows.

@@ -66,6 +66,10 @@
         return v.findViewById(id).getVisibility();
     }
 
+    private static int cursorHeight(EntryView v, int id) {
+        return v.findViewById(id).getLayoutParams().height;
+    }
+
     private static boolean bold(EntryView v, int id) {
         return text(v, id).getTypeface().getStyle() == Typeface.BOLD;
     }
@@ -93,6 +97,20 @@
     }
 
     @Test
+    public void singleTagRowShowsTapsAndChecks() {
+        EntryView v = view(true, "A");
+        assertEquals("A", text(v, textView1).getText().toString());
+        assertEquals(VISIBLE, vis(v, topLayout));
+        assertEquals(GONE, vis(v, bottomLayout));
+        // Every tap calls back again, even on the row that was tapped before.
+        v.findViewById(topLayout).performClick();
+        v.findViewById(topLayout).performClick();
+        assertEquals("A 0;A 0;", calls.toString());
+        v.setChecked("A");
+        assertRow(v, textView1, tab_item_cursor1, true);
+    }
+
+    @Test
     public void setCheckedMarksTheMatchingRowOnly() {
         EntryView v = view(true);
         // With no tags, setChecked changes nothing and does not throw.
@@ -110,10 +128,17 @@
     @Test
     public void underlineHeightIsConfiguredDp() throws Exception {
         height("5");
-        assertEquals(Util.dip2px(5), view(true).findViewById(tab_item_cursor1).getLayoutParams().height);
+        EntryView v = view(true);
+        // Both cursors take the configured height, not only the first.
+        assertEquals(Util.dip2px(5), cursorHeight(v, tab_item_cursor1));
+        assertEquals(Util.dip2px(5), cursorHeight(v, tab_item_cursor2));
+        height(null);
+        // A view already built keeps the height it was built with.
+        assertEquals(Util.dip2px(5), cursorHeight(v, tab_item_cursor1));
         // Without the attr the height falls back to 2 dp.
-        height(null);
-        assertEquals(Util.dip2px(2), view(true).findViewById(tab_item_cursor2).getLayoutParams().height);
+        EntryView fallback = view(true);
+        assertEquals(Util.dip2px(2), cursorHeight(fallback, tab_item_cursor1));
+        assertEquals(Util.dip2px(2), cursorHeight(fallback, tab_item_cursor2));
     }
 
     @Test
@@ -126,4 +151,15 @@
         // The image calls back with a null name and index -1.
         assertEquals("null -1;", calls.toString());
     }
+
+    @Test
+    public void imageModeIgnoresTags() {
+        EntryView v = view(false, "A", "B");
+        // Setting tags does not bring the text rows back in image mode.
+        assertEquals(GONE, vis(v, topLayout));
+        assertEquals(GONE, vis(v, bottomLayout));
+        assertEquals(VISIBLE, vis(v, imgView));
+        v.findViewById(imgView).performClick();
+        assertEquals("null -1;", calls.toString());
+    }
 }
